The captcha step's resend button decides what a click does by reading back its own label: "继续" sends a captcha check, and any other label resends once the countdown has run out. That breaks whenever the label and the real state drift apart. A countdown tick that arrives just after the user finishes typing can overwrite "继续". A resend that fails or is never sent also leaves a flag that makes the next successful captcha check restart the countdown instead of moving on to the password step. The button's role and the request in flight should be tracked explicitly, with the label only reflecting them.

Today one button plays three parts on this screen. It is a countdown label, a resend trigger and the "继续" trigger. checkCaptcha tells them apart by comparing the trimmed button text with "继续". If the text matches, it sends the captcha check. Otherwise it resends, but only when timerCount is below zero. So the visible label is the only record of what the button is for, and any code that writes the label also changes the button's behaviour.

Two writers can disagree with each other. pauseCountDown writes "继续" when the third character is typed. doStartCountDown writes "重新发送验证短信(n)" on every tick. Ticks come from a TimerTask that posts STARTTIMER through the handler, so doStartCountDown probably runs later on the main thread. cancelTimer only cancels the task, so a message the task has already posted still gets handled.

Here is a concrete case. The count stands at 12 and the user types the third character. pauseCountDown cancels the task and sets "继续". A tick posted just before that is then handled: it writes "重新发送验证短信(12)" and leaves timerCount at 11. The label no longer says "继续", and timerCount is not below zero, so clicking does nothing. The user has to delete and retype a character to get the button back.

The second problem is isSendMessge. sendMessageForCaptcha sets it to true before it checks the phone number, and before it checks that mcApp exists. If isValidPhoneNum rejects the number, it shows its dialog and no request goes out, but the flag stays true. doFailed never clears it either, so a resend that fails on the network leaves it set. The next answer doSuccess receives is probably the captcha check. Because the flag is still true, doSuccess treats that check as a resend. It clears the flag and calls startCountDown, and it never calls showViewByStep(CAPTCHA, PASSWORD). A correct captcha therefore leaves the user on the same screen with the countdown restarted.

I want two explicit pieces of state. buttonMode says what the button does: MODE_COUNTING, MODE_RESEND or MODE_CONTINUE. pendingRequest says which request is in flight: REQUEST_NONE, REQUEST_RESEND or REQUEST_CHECK. checkCaptcha switches on buttonMode. In MODE_CONTINUE it sends the check through a small helper that also sets pendingRequest to REQUEST_CHECK. In MODE_RESEND it clears the edit text and resends. In MODE_COUNTING it ignores the click. A single setButtonMode method changes the mode and writes the fixed label for it: "继续" or "重新发送验证短信". MODE_COUNTING has no fixed label, because doStartCountDown keeps writing the count as before.

I could instead keep the label comparison and just guard doStartCountDown against stale ticks. That leaves the action still tied to a string and leaves the flag bug untouched. I could also fix only the flag by moving its assignment to just before requestRegister and clearing it in doFailed. That repairs one case but keeps the odd pairing of a boolean with a label read. Both problems share one root cause: state is inferred instead of recorded. Recording the state explicitly fixes them together. It also makes the doStartCountDown guard trivial, because doStartCountDown now ignores any tick that arrives while buttonMode is not MODE_COUNTING.

pendingRequest is set only right before the call to httpUtil.requestRegister. For a resend, that is inside the isValidPhoneNum and mcApp checks, so a rejected number or a missing mcApp leaves it at REQUEST_NONE. doSuccess copies the value to a local and resets it to REQUEST_NONE before it branches. doFailed resets it after dismissing the dialog. Only REQUEST_RESEND takes the countdown branch. REQUEST_CHECK and REQUEST_NONE both take the branch that advances, just as every non-resend answer does today.

Re-running the flag example under the new lines: the resend is rejected or fails, and pendingRequest stays or returns to REQUEST_NONE. The user types three characters and clicks. pendingRequest becomes REQUEST_CHECK. When the answer succeeds, doSuccess cancels the timer and sets MODE_CONTINUE. If isShowNext is still set, it moves to PASSWORD, then starts the countdown and clears the text as before. In the stale-tick example, pauseCountDown has already switched to MODE_CONTINUE, so the late tick is dropped. The label stays "继续", timerCount stays at 12, and the click sends the check.

restartCountDown also needs to respect a countdown that has run out. Today, deleting a character after the countdown has finished schedules a fresh task. Its first tick writes "(-1)", decrements to -2 and immediately cancels and writes "重新发送验证短信" again. The final label is right, but the schedule is pointless. Now restartCountDown cancels any task, and if timerCount is below zero it just sets MODE_RESEND and returns. Otherwise it sets MODE_COUNTING and schedules with no delay and a 1200 ms period, exactly as now. This is also the only place that enters MODE_COUNTING, so it is always set before the first tick the new task posts.

The start state has to match the present behaviour. timerCount starts at 0, and today a click before any countdown does nothing, because the label is not "继续" and 0 is not below zero. Starting buttonMode at MODE_COUNTING keeps that. A resend still needs a countdown that has finished, and the comment in checkCaptcha says so in terms of the mode. The startCountDown and cancelTimer methods that the register activity calls keep their names and meaning.

The resend path still works through the existing chain. In MODE_RESEND, clearing the edit text fires onTextChanged with length 0. That calls restartCountDown, which sees timerCount below zero and keeps MODE_RESEND. The request then goes out. On success, startCountDown resets the count to 30 and switches to MODE_COUNTING. On failure, pendingRequest clears and the mode stays MODE_RESEND, so the user can try again right away, just as the label allowed before.

One limit remains. If restartCountDown cancels and reschedules while the mode is already MODE_COUNTING, a tick posted by the old task can still be handled and take one extra second off. The mode guard cannot tell the two tasks apart, and the handler hands doStartCountDown no message to check. That is a minor timing error, not a wrong action, so I leave it.

Several comments become false and must change. The header has to describe buttonMode and pendingRequest instead of isSendMessge. The onTextChanged comment has to say that a finished countdown stays in resend mode instead of resuming. The checkCaptcha comment has to say the mode, not the label, picks the action. The restartCountDown comment has to mention the early return. The doStartCountDown comment on post-decrement and the 31 ticks stays true.

A test should pin down several things. A successful check after a resend rejected by isValidPhoneNum, or after a doFailed, reaches PASSWORD. A tick handled after pauseCountDown leaves "继续" and timerCount unchanged. Shortening the text after the countdown has finished leaves the button in resend mode without scheduling a task. A click before any countdown still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles the captcha step. Three text boxes mirror the characters of one hidden edit text. The
- * resend button also acts as the countdown label and as the "继续" button. A Timer posts STARTTIMER
- * every 1.2 s, and doStartCountDown counts from 30 down and stops below zero. Typing three
- * characters pauses the countdown and turns the button into "继续", and clicking it sends the
- * captcha check. isSendMessge tells doSuccess whether it is answering a resend or a check.
+ * resend button also acts as the countdown label and as the "继续" button; which of the three it
+ * is at any moment is kept in buttonMode, and the label only reflects that mode. A Timer posts
+ * STARTTIMER every 1.2 s, and doStartCountDown counts from 30 down and stops below zero. Typing
+ * three characters pauses the countdown and switches the button to MODE_CONTINUE, and clicking it
+ * sends the captcha check. pendingRequest records which request is in flight, so doSuccess knows
+ * whether it is answering a resend or a check.
  */
 package cn.meldetro.app.register;
 
@@ -33,10 +35,40 @@
 	private static final int TIMECOUNT = 30;
 	private int timerCount;
 	/**
-	 * Set before a resend request so the next doSuccess starts the countdown instead of advancing;
-	 * doSuccess clears it.
-	 */
-	private boolean isSendMessge = false;
+	 * 按钮的作用：倒计时中，点击无效
+	 */
+	private static final int MODE_COUNTING = 0;
+	/**
+	 * 按钮的作用：倒计时已结束，点击重新发送验证短信
+	 */
+	private static final int MODE_RESEND = 1;
+	/**
+	 * 按钮的作用：已输入三位验证码，点击检查验证码
+	 */
+	private static final int MODE_CONTINUE = 2;
+	/**
+	 * 没有正在进行的请求
+	 */
+	private static final int REQUEST_NONE = 0;
+	/**
+	 * 正在重新发送验证短信
+	 */
+	private static final int REQUEST_RESEND = 1;
+	/**
+	 * 正在检查验证码
+	 */
+	private static final int REQUEST_CHECK = 2;
+	/**
+	 * Starts as MODE_COUNTING so that a click does nothing until a countdown has run out;
+	 * timerCount also starts at 0.
+	 */
+	private int buttonMode = MODE_COUNTING;
+	/**
+	 * Set only when a request has really been handed to httpUtil, and cleared by doSuccess and
+	 * doFailed, so a request that was never sent or that failed cannot change how the next answer
+	 * is read.
+	 */
+	private int pendingRequest = REQUEST_NONE;
 	private Timer mTimer;
 	private TimerTask mTimerTask;
 
@@ -48,7 +80,8 @@
 
 	/**
 	 * Three characters pause the countdown; any other length resumes it from the current
-	 * timerCount without resetting it. All three boxes are cleared and then the first length boxes
+	 * timerCount without resetting it, or leaves the button in resend mode if the countdown has
+	 * already run out. All three boxes are cleared and then the first length boxes
 	 * are refilled, so verifyList is indexed up to length - 1.
 	 */
 	@Override
@@ -99,27 +132,36 @@
 	@Override
 	protected void doStartCountDown() {
 		LogUtil.print("result", "doStartCountDown");
+		// A tick posted just before the task was cancelled can still arrive after the button has
+		// switched to 继续 or to resend; it must neither overwrite the label nor take a second off
+		// the paused count.
+		if (buttonMode != MODE_COUNTING) {
+			LogUtil.print("result", "doStartCountDown ignored, mode " + buttonMode);
+			return;
+		}
 		// Post-decrement shows the current value first: starting at 30 the label shows 30 down to
 		// 0. After showing 0 the count is -1, so the timer stops. That is 31 ticks, about 37 s at
 		// 1.2 s each.
 		activity.resend_captcha_btn.setText("重新发送验证短信(" + (timerCount--) + ")");
 		if (timerCount < 0) {
 			cancelTimer();
-			activity.resend_captcha_btn.setText("重新发送验证短信");
+			setButtonMode(MODE_RESEND);
 		}
 	}
 
 	@Override
 	protected void doSuccess() {
 		mProgressDialog.dismiss();
-		if (isSendMessge) {// 已发送验证码操作
-			isSendMessge = false;
+		// The request is finished either way, so it is cleared before branching.
+		int answered = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		if (answered == REQUEST_RESEND) {// 已发送验证码操作
 			startCountDown();// 开始计时
 		} else {// 检查验证码是否正确操作
 			// After a correct captcha the countdown is stopped and the screen moves to the
 			// PASSWORD step if show-next is still set.
 			cancelTimer();
-			activity.resend_captcha_btn.setText("继续");
+			setButtonMode(MODE_CONTINUE);
 			if (activity.isShowNext()) {
 				activity.showViewByStep(CAPTCHA, PASSWORD);
 			}
@@ -131,44 +173,59 @@
 	@Override
 	protected void doFailed(String obj) {
 		mProgressDialog.dismiss();
+		// A failed request must not be taken for the next one; the button keeps its mode so a
+		// failed resend can be tried again.
+		pendingRequest = REQUEST_NONE;
 		Api.showMessageToast(activity, obj, false);// 输出提示
 	}
 
 	private void checkCaptcha() {
-		// The button label selects the action: "继续" checks the entered captcha, and any other
-		// label resends only once the countdown has run out. timerCount starts at 0, so a resend
-		// needs a countdown that has already finished.
-		if ("继续".equals(activity.resend_captcha_btn.getText().toString().trim())) {// 检查验证码是否正确
-			showProgressDialog(activity, "正在检查验证码是否正确");
-			id = activity.mcApp.httpUtil.requestRegister(CAPTCHA,
-					activity.register_verify_captcha_et.getText().toString()
-							.trim(), new SameExecute.HttpBack<RtBase>() {
-
-						@Override
-						public void onHttpBack(RtBase rt, int op, String info) {
-							sendMessage(rt);
-						}
-					});
-		} else {// 重新发送验证码按钮
-			if (timerCount < 0) {
-				activity.register_verify_captcha_et.setText("");// 清空验证码
-				sendMessageForCaptcha();
-			}
-		}
-
+		// The button mode, not its label text, selects the action: MODE_CONTINUE checks the
+		// entered captcha, MODE_RESEND resends, and a click while the countdown is running is
+		// ignored. buttonMode starts as MODE_COUNTING, so a resend needs a countdown that has
+		// already finished.
+		switch (buttonMode) {
+		case MODE_CONTINUE:// 检查验证码是否正确
+			sendCheckCaptcha();
+			break;
+		case MODE_RESEND:// 重新发送验证码按钮
+			activity.register_verify_captcha_et.setText("");// 清空验证码
+			sendMessageForCaptcha();
+			break;
+		default:// 倒计时中，不能重新发送
+			LogUtil.print("result", "checkCaptcha ignored while counting down");
+			break;
+		}
+	}
+
+	/**
+	 * 检查输入的验证码是否正确
+	 */
+	private void sendCheckCaptcha() {
+		showProgressDialog(activity, "正在检查验证码是否正确");
+		pendingRequest = REQUEST_CHECK;
+		id = activity.mcApp.httpUtil.requestRegister(CAPTCHA,
+				activity.register_verify_captcha_et.getText().toString()
+						.trim(), new SameExecute.HttpBack<RtBase>() {
+
+					@Override
+					public void onHttpBack(RtBase rt, int op, String info) {
+						sendMessage(rt);
+					}
+				});
 	}
 
 	/**
 	 * 发送验证短信
 	 */
 	private void sendMessageForCaptcha() {
-		isSendMessge = true;
 		String phone_number = activity.register_phonenum_et.getText().toString()
 				.trim();
 		if (isValidPhoneNum(phone_number)) {
 			showProgressDialog(activity, "正在发送验证短信");
 			if (activity.mcApp != null) {
-
+				// Only a request that really goes out is remembered as a resend.
+				pendingRequest = REQUEST_RESEND;
 				id = activity.mcApp.httpUtil.requestRegister(PHONENUM,
 						phone_number, new SameExecute.HttpBack<RtBase>() {
 
@@ -215,13 +272,20 @@
 	}
 
 	/**
-	 * Cancels any running task first so only one tick source exists, then schedules a new one on
-	 * the shared Timer with no delay and a 1200 ms period. Each tick goes through the handler, so
-	 * doStartCountDown runs on the handler's thread.
+	 * Cancels any running task first so only one tick source exists. A countdown that has already
+	 * run out is not scheduled again; the button just returns to MODE_RESEND. Otherwise the button
+	 * switches to MODE_COUNTING and a new task is scheduled on the shared Timer with no delay and a
+	 * 1200 ms period. Each tick goes through the handler, so doStartCountDown runs on the
+	 * handler's thread.
 	 */
 	private void restartCountDown() {
 		LogUtil.print("result", "restartCountDown");
 		cancelTimer();
+		if (timerCount < 0) {
+			setButtonMode(MODE_RESEND);
+			return;
+		}
+		setButtonMode(MODE_COUNTING);
 		mTimerTask = new TimerTask() {
 
 			@Override
@@ -247,7 +311,20 @@
 	private void pauseCountDown() {
 		LogUtil.print("result", "pauseCountDown");
 		cancelTimer();
-		activity.resend_captcha_btn.setText("继续");
+		setButtonMode(MODE_CONTINUE);
+	}
+
+	/**
+	 * Switches what the button does and writes the matching label. MODE_COUNTING has no fixed
+	 * label; doStartCountDown writes the remaining count on each tick.
+	 */
+	private void setButtonMode(int mode) {
+		buttonMode = mode;
+		if (mode == MODE_CONTINUE) {
+			activity.resend_captcha_btn.setText("继续");
+		} else if (mode == MODE_RESEND) {
+			activity.resend_captcha_btn.setText("重新发送验证短信");
+		}
 	}
 
 	@Override
